The periodic sync can be scheduled here but not stopped here. On API 21 and up, the pending broadcast alarm can only be cancelled by a caller that rebuilds exactly the same intent, request code and flags, and a small mismatch leaves the alarm running with no error. We want one call that stops whichever alarm is pending, on any supported API level, and that does nothing when none is scheduled. It should not interrupt a sync that is already running. Scheduling must work as it does today, including scheduling again after a stop.

This object creates two kinds of alarm. `schedulePeriodicAlarm` sets a repeating alarm around a service `PendingIntent` for `ServiceManager`, and `scheduleNextAlarm` sets a single alarm around a broadcast `PendingIntent` for `SERVICE_MANAGER_ALARM_ACTION`. Neither keeps a handle to what it scheduled, and there is no counterpart that stops it. `AlarmManager` finds an alarm to cancel through a matching `PendingIntent`, so a caller that wants to stop the sync has to reproduce the intent, its package, `REQUEST_CODE` and the flags. `REQUEST_CODE` is private, so that caller would be copying the value by hand.

The knowledge needed for cancelling is all in this object, so the cancel function belongs here too. I add `cancelAlarms(context)`, and I move the construction of the two intents into `serviceIntent` and `broadcastIntent`, so that scheduling and cancelling cannot drift apart. I considered a separate cancel function for each kind, mirroring the two schedule functions. That would make each caller repeat the API level decision, and a wrong branch would fail silently. Trying both kinds costs one extra lookup and needs no version check.

The flags are the delicate part. The present `pendingIntentFlags()` always includes `FLAG_UPDATE_CURRENT`, which creates a `PendingIntent` if none exists. For a cancel I want `FLAG_NO_CREATE`, which returns null when there is nothing to find. `FLAG_IMMUTABLE` has to stay in the lookup from `M` upward, because the system counts it as part of the identity of a `PendingIntent`, and a lookup without it would miss the one that was scheduled. So `pendingIntentFlags` takes the base flag as a parameter and adds `FLAG_IMMUTABLE` under the same version condition as before.

Take API 33 with one earlier call to `scheduleNextAlarm`. Its flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x0C000000, and they stay the same after the change. Today nothing in this object can remove that alarm, so it fires at about `currentTimeMillis + Pelvifen.TIME_INTERVAL_FOR_UPDATES`. With the change, `cancelAlarms` looks up with `FLAG_NO_CREATE or FLAG_IMMUTABLE`, which is 0x24000000. If no service alarm was set, the service lookup gives null and is skipped, while the broadcast lookup finds the existing `PendingIntent` and its alarm is cancelled. On API 22 the lookup flag is plain `FLAG_NO_CREATE`, 0x20000000, which matches scheduling there because neither side carries `FLAG_IMMUTABLE`.

After cancelling the alarm I also call `cancel()` on the `PendingIntent` itself. Otherwise it could outlive the alarm, and a later `FLAG_NO_CREATE` lookup would suggest that something is still scheduled. This does not prevent a restart: the schedule functions use `FLAG_UPDATE_CURRENT`, so they create a fresh one when the old one is gone. The parameter of `cancelAlarm` is declared as `PendingIntent?`, so the null result is handled explicitly, and a second call in a row is harmless.

One limit remains. `ServiceManagerAlarmReceiver` calls `scheduleNextAlarm` itself, so if a broadcast is already being delivered when `cancelAlarms` runs, the receiver can set a new alarm afterwards. Closing that gap would need a persistent "stopped" state, which is too much for this change; a caller that wants a firm stop should probably unregister the receiver first. A `ServiceManager` run that has already started is also left alone, since only future starts are cancelled. The class comment should state this.

A test should schedule each kind, call `cancelAlarms`, and check that no alarm is left and that a `FLAG_NO_CREATE` lookup returns null. It should do this once below `M` and once at or above it, because the flags differ there. Two more cases are worth having: calling `cancelAlarms` with nothing scheduled, and scheduling again after a cancel, which must leave exactly one alarm at the expected trigger time.

@@ -18,6 +18,8 @@
  * - [scheduleNextAlarm] (API 21 and up): a single alarm that sends the "serviceManagerAlarmAction"
  *   broadcast, which BaseActivity's ServiceManagerAlarmReceiver turns into a ServiceManager start
  *   and the next alarm. Scheduling again replaces the pending alarm.
+ * - [cancelAlarms] (any API level): cancels whichever of the two is pending. A ServiceManager
+ *   that is already running is not stopped.
  */
 object ServiceManagerAlarmUtils {
 
@@ -26,8 +28,8 @@
 
     @JvmStatic
     fun schedulePeriodicAlarm(context: Context, currentTimeMillis: Long) {
-        val intent = Intent(context, ServiceManager::class.java)
-        val pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, pendingIntentFlags())
+        val flags = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getService(context, REQUEST_CODE, serviceIntent(context), flags)
         getAlarmManager(context).setRepeating(
             AlarmManager.RTC_WAKEUP,
             currentTimeMillis + Pelvifen.TIME_INTERVAL_FOR_UPDATES,
@@ -38,8 +40,8 @@
 
     @JvmStatic
     fun scheduleNextAlarm(context: Context, currentTimeMillis: Long) {
-        val intent = Intent(SERVICE_MANAGER_ALARM_ACTION).setPackage(context.packageName)
-        val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, pendingIntentFlags())
+        val flags = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, broadcastIntent(context), flags)
         val triggerAtMillis = currentTimeMillis + Pelvifen.TIME_INTERVAL_FOR_UPDATES
         val alarmManager = getAlarmManager(context)
         // Inexact alarms need no exact-alarm permission; the idle variant still fires in Doze.
@@ -50,13 +52,34 @@
         }
     }
 
+    @JvmStatic
+    fun cancelAlarms(context: Context) {
+        // FLAG_NO_CREATE gives null when that kind of alarm was never scheduled.
+        val flags = pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        cancelAlarm(context, PendingIntent.getService(context, REQUEST_CODE, serviceIntent(context), flags))
+        cancelAlarm(context, PendingIntent.getBroadcast(context, REQUEST_CODE, broadcastIntent(context), flags))
+    }
+
+    private fun cancelAlarm(context: Context, pendingIntent: PendingIntent?) {
+        if (pendingIntent == null) return
+        getAlarmManager(context).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun serviceIntent(context: Context): Intent =
+        Intent(context, ServiceManager::class.java)
+
+    private fun broadcastIntent(context: Context): Intent =
+        Intent(SERVICE_MANAGER_ALARM_ACTION).setPackage(context.packageName)
+
     private fun getAlarmManager(context: Context): AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun pendingIntentFlags(): Int =
+    // FLAG_IMMUTABLE is part of a PendingIntent's identity, so lookups must carry it as well.
+    private fun pendingIntentFlags(baseFlag: Int): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            baseFlag or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+            baseFlag
         }
 }
